The driver tests only ever press the positive button of the two shipment dialogs on the current-order screen: "确定开始发运？" and "确定结束发运？". Backing out of either dialog is never checked. Declining the start should leave the order unstarted and send no location fixes. Declining the finish should keep the order open and keep recording the track. Both paths decide whether the server's stored track is right, so both need their own cases. The existing start-and-finish test should keep every check it has today.

The current-order test, d2_currentOrderStartsSendsEachFixOnceAndFinishes, follows one straight path. It logs in as the seeded driver, grants fine location and opens DriverCurrentActivity. It waits for order XS002405, taps the submit button and confirms "确定开始发运？". It then feeds fixes through the shadow LocationManager, checks the server's track with track(), and finishes by confirming "确定结束发运？". Every dialog goes through confirm, and confirm only ever presses DialogInterface.BUTTON_POSITIVE.

Nothing covers a driver who taps the button and then backs out. That is a real gap, because the server's track depends on it. If declining the start dialog still switched tracking on, fixes would be stored for a shipment that never began. If declining the finish dialog still stopped tracking or hid the order, the rest of the trip would be lost, and the driver could not finish it properly. The happy-path test would pass either way.

I want two new cases. The first declines the start. It checks that the button still reads "开始发运" and that a fix sent in that state never reaches the stored track. It then starts properly and checks that the first post-start fix is the only point stored. The second starts the shipment and stores one fix, then declines the finish. It checks that the button still reads "完成" and that R.id.scrollView is still visible. It sends a second fix and expects it stored after the first. Finally it confirms the finish, and a third fix must not be stored.

Dialog handling is the first shared piece. confirm today reads ShadowAlertDialog.getLatestAlertDialog(), compares the message and clicks the positive button. A decline helper would copy all of that except the button constant. I would rather move the body into one helper that takes the button to press, and keep confirm and a new decline as one-line wrappers. The shared body also asserts that the dialog is no longer showing after the click. This slightly sharpens every existing confirm without loosening anything, and it matters more for decline: a dialog still open after the negative press would show that the button was not wired. Both confirm call sites in d2 keep exactly the same message checks.

The second shared piece is the setup. d2 opens with five lines: login, the grant, building the activity, and the wait for "XS002405". Both new tests need exactly that. I move it into an instance helper that returns the loaded activity, and d2 calls it instead. It stays an instance method because login, waitForText and post come from AppTest, and I do not want to assume they are static. d2 keeps its own checks on tv_name, tv_car_no and the initial button text right after that call.

The third piece is the LocationManager. d2 casts getSystemService(Context.LOCATION_SERVICE) inline. I add a small static locations() helper. d2 keeps its local variable, now assigned from that helper, so its two simulateLocation calls stay as they are. The new tests call shadowOf(locations()) directly.

For the declined start, I send a fix at 45.7567, 126.6424 before starting and wait 500 ms with the existing idle. Then I assert the button text is unchanged and that track() is empty. The empty check only makes sense if the seeded server starts each test with no points for sendId 6. d2 already relies on this: it polls for a non-empty track and then expects exactly one point. Then I start for real and send a fix at 45.7601 with a later time. I wait for the track to fill and assert it holds exactly one point with latitude "45.7601". Those are the value and the count that exclude the earlier fix.

One edge case is that a location client might replay the last known location when it starts. If the app did that, the pre-start fix would land in the track after the real start, and the size-1 check would catch it. I think that is the behaviour the test should pin down, because a fix taken before the shipment began does not belong to its track.

For the declined finish, I reuse d2's two coordinates. The first fix is 45.7567 at the current time. The second is 45.8, six hundred seconds later, which d2 already treats as a valid fix when it checks that nothing is sent after finishing. In d2, that second fix comes after the confirmed finish and the track stays at size 1. In the new case it comes after a declined finish, and the track must reach size 2, with track().get(0).getLatitude() equal to "45.7567" and track().get(1).getLatitude() equal to "45.8". That contrast is the point of the test: the same input gives a different stored track, depending only on which dialog button was pressed.

After checking that tracking continues, the test confirms the finish with the same "运输完成" toast and the scrollView wait that d2 uses. It then sends a third fix at 45.9 twenty minutes later, idles 500 ms and expects the track to stay at 2. This shows that a declined finish does not stop the later real finish from working.

The button and view checks after the declined finish wait 300 ms first. Declining starts no request, so there is no reply to poll for. A short idle gives any stray handler time to run before I read the state. waitFor would pass at once on the unchanged state and prove nothing.

Some assumptions rest on the app rather than on this test. The two dialogs probably have a negative button; if not, getButton returns null and the test fails loudly, which is acceptable. The stub probably returns track points in the order they were stored, though d2 never relies on this, since it reads index 0 only after asserting the track holds a single point. String.valueOf on 45.8 and 45.7601 gives "45.8" and "45.7601", matching how d2 expects "45.7567".

The new tests sit next to d2 and take the d2_ prefix, since they belong to the same job. The header comment names the declined confirmations among the covered flows. Common.pagesize is untouched, so the @After reset needs no change. No new imports are needed: every class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's screens, each logging in as the seeded driver. They cover the
  * home screen's shortcuts and location-permission request, starting and finishing the current
- * shipment, and the history list with its paging and search. They also cover the track map drawn
+ * shipment (including a declined confirmation at either step, which must leave tracking as it
+ * was), and the history list with its paging and search. They also cover the track map drawn
  * on a MapView. Location fixes are fed through Android's LocationManager and the screen's
  * listener, and the server's stored track is read back with post to count what was sent. One test
  * puts a local HttpServer between the app and the stub by swapping Common's server address, which
@@ -144,11 +145,7 @@
 
     @Test
     public void d2_currentOrderStartsSendsEachFixOnceAndFinishes() throws Exception {
-        login("13800000005", "123456");
-        // Granting up front means the current screen does not ask for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final DriverCurrentActivity current = Robolectric.buildActivity(DriverCurrentActivity.class).setup().get();
-        waitForText(current, R.id.tv_order_num, "XS002405");
+        final DriverCurrentActivity current = openCurrent();
         assertEquals("采油一厂油管发运", text(current, R.id.tv_name));
         assertEquals(WAGON, text(current, R.id.tv_car_no));
         assertEquals("开始发运", text(current, R.id.btn_submit));
@@ -163,8 +160,7 @@
         waitForText(current, R.id.btn_submit, "完成");
 
         // a fix from Android's location service is sent once and lands in the shipment's track
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         shadowOf(locations).simulateLocation(fix(45.7567, 126.6424, System.currentTimeMillis()));
         // Polls the server's track until the fix has been stored.
         waitFor(() -> !track().isEmpty());
@@ -201,6 +197,62 @@
         shadowOf(locations).simulateLocation(fix(45.8, 126.7, System.currentTimeMillis() + 600000));
         idle(500);
         assertEquals(1, track().size());
+    }
+
+    @Test
+    public void d2_declinedStartLeavesTheOrderWaitingAndSendsNoFix() throws Exception {
+        final DriverCurrentActivity current = openCurrent();
+        click(current, R.id.btn_submit);
+        decline("确定开始发运？");
+        // the order has not started: a fix arriving now is not sent
+        shadowOf(locations()).simulateLocation(fix(45.7567, 126.6424, System.currentTimeMillis()));
+        idle(500);
+        assertEquals("开始发运", text(current, R.id.btn_submit));
+        assertTrue(track().isEmpty());
+
+        // starting afterwards still works, and only the fix after the start is stored
+        click(current, R.id.btn_submit);
+        confirm("确定开始发运？");
+        waitForToast("已开始发运");
+        waitForText(current, R.id.btn_submit, "完成");
+        shadowOf(locations()).simulateLocation(fix(45.7601, 126.6424, System.currentTimeMillis() + 60000));
+        waitFor(() -> !track().isEmpty());
+        idle(500);
+        assertEquals(1, track().size());
+        assertEquals("45.7601", track().get(0).getLatitude());
+    }
+
+    @Test
+    public void d2_declinedFinishKeepsTheOrderOpenAndTracking() throws Exception {
+        final DriverCurrentActivity current = openCurrent();
+        click(current, R.id.btn_submit);
+        confirm("确定开始发运？");
+        waitForToast("已开始发运");
+        waitForText(current, R.id.btn_submit, "完成");
+        shadowOf(locations()).simulateLocation(fix(45.7567, 126.6424, System.currentTimeMillis()));
+        waitFor(() -> track().size() == 1);
+
+        // Declining sends no request, so a short pause lets any stray handler run before the
+        // unchanged state is read.
+        click(current, R.id.btn_submit);
+        decline("确定结束发运？");
+        idle(300);
+        assertEquals("完成", text(current, R.id.btn_submit));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.scrollView).getVisibility());
+        // tracking goes on: a later fix is stored after the first
+        shadowOf(locations()).simulateLocation(fix(45.8, 126.7, System.currentTimeMillis() + 600000));
+        waitFor(() -> track().size() == 2);
+        assertEquals("45.7567", track().get(0).getLatitude());
+        assertEquals("45.8", track().get(1).getLatitude());
+
+        // the shipment can still be finished, and then tracking stops
+        click(current, R.id.btn_submit);
+        confirm("确定结束发运？");
+        waitForToast("运输完成");
+        waitFor(() -> current.findViewById(R.id.scrollView).getVisibility() == View.GONE);
+        shadowOf(locations()).simulateLocation(fix(45.9, 126.8, System.currentTimeMillis() + 1200000));
+        idle(500);
+        assertEquals(2, track().size());
     }
 
     @Test
@@ -346,6 +398,22 @@
         assertEquals(4, mapView.getChildCount());
     }
 
+    /** Logs in as the driver with location granted and opens the current order once it is loaded. */
+    private DriverCurrentActivity openCurrent() {
+        login("13800000005", "123456");
+        // Granting up front means the current screen does not ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DriverCurrentActivity current = Robolectric.buildActivity(DriverCurrentActivity.class).setup().get();
+        waitForText(current, R.id.tv_order_num, "XS002405");
+        return current;
+    }
+
+    /** Android's location service, whose shadow feeds fixes to the current screen. */
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static Location fix(double lat, double lng, long time) {
         // Accuracy 5 and an elapsed-realtime stamp make this a complete GPS fix for the location
         // service.
@@ -367,10 +435,19 @@
     }
 
     private static void confirm(String message) {
-        // Checks the message, then confirms with the positive button.
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String message, int which) {
+        // Checks the message, then presses the given button, which must close the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(android.app.Activity activity, int id) {
